PopBar loses its place when something else changes during a drag or the short slide after release. If a caller sets a new position or list while the thumb is sliding, the slide carries on to its old pixel, discards what was set and reports an entry nobody chose. A width change has the same effect. Emptying the list mid-drag crashes on the next move. A bar with no callback never updates its selection.

Wanted: a caller's list or position wins and the interrupted slide reports nothing; a resize still finishes on, and reports, the same entry; thumb and selection always agree.

The bar keeps two pieces of state that should describe the same thing: thumbX, a pixel position, and selected, a step number. After a release, snapToStep computes a target pixel from the spacing of that moment and hands it to the animator, which writes it through the currentX property for 100 ms. Nothing ties that target to what happens to the bar in the meantime, and that is the root of the trouble.

setCurrentPosition shows it most plainly. It stores the index, places the thumb and invalidates, but it never touches the animator. If a snap is running, the next frame overwrites thumbX, and onAnimationEnd then reads the index back from the thumb and stores it in selected. The requested position is gone, and onIndexChanged fires although the method's own comment promises that it places the thumb without that call.

Take a trackWidth of 200 and 5 entries, so indexGap is 50. The finger lifts at thumbRadius + 130; the remainder is 30, above 25, so the animator aims for thumbRadius + 150. Halfway through, a caller asks for position 0 and thumbX becomes thumbRadius. Under the present lines the animator still finishes at thumbRadius + 150, selected becomes 3 and entry 3 is reported. Under the new lines the snap is dropped first, the thumb stays at thumbRadius, selected stays 0 and nothing is reported.

A width change goes wrong in a subtler way. Using the same release, suppose trackWidth grows to 400 while the thumb slides. indexGap becomes 100 and onSizeChanged correctly puts the thumb at thumbRadius + 300, which is step 3. The animator then pulls it back to thumbRadius + 150. The remainder there is 50, which is not greater than 50, so the index read back is 1, and the thumb rests halfway between two entries. With the new lines it is placed at thumbRadius + 300 and entry 3 is reported.

These two cases need different answers. A caller who sets a list or position has made a decision, so the old snap should vanish silently. A resize is nobody's decision about the selection, and the listener is still owed the report that follows a release. So setDataList and setCurrentPosition simply stop the snap, while onSizeChanged stops it, recomputes the spacing, and starts it again towards the same step.

I considered reporting straight from onSizeChanged instead of restarting. That would run the callback in the middle of a layout pass, where a listener that changes other views could cause trouble. Restarting from the new step position to itself costs up to another 100 ms, but the report arrives through the animator as it always does, and only once.

Stopping needs some care, because cancelling an animator also runs onAnimationEnd. The present code sidesteps this on touch down by pausing, which avoids the report but leaves the animator started behind the drag. I prefer a flag, isSnapping, that is set just before start and cleared before cancel; onAnimationEnd acts only while it is set. Setting it before start matters, since an animator with no effective duration may finish very early. Touch down can then use the same stop as everything else, and still reports nothing for the interrupted snap.

The flag is also cleared before the callback runs. If a listener answers onIndexChanged by calling setCurrentPosition, stopSnap finds nothing to cancel and the new position stands. ExpireDateHelper both implements PopBarCallback and calls setCurrentPosition and setDataList, so such a response is probably not far-fetched.

Another approach would be to animate a fractional step instead of a pixel, which would survive a resize for free. It would not help with a replaced list or a requested position, though, and it would alter what the public getCurrentX and setCurrentX pair means to the animator. Dropping the snap covers all the cases without touching that pair.

The snap now takes a step number rather than a rounded pixel. The old float version repeated the rounding described for getIndex but did not clamp, so with the 200 pixel track a release at thumbRadius + 330 aimed for thumbRadius + 350, beyond the last step at thumbRadius + 200. Asking getIndex first gives step 4, and the target becomes thumbRadius + 200. The entry reported is the same; the only difference is that getCurrentX settles on a real step.

The mid-drag crash has a separate cause with the same shape. isMoving is decided on touch down and then trusted by ACTION_MOVE, which calls dataList.get(selected) directly. If setDataList supplies an empty list during the drag, isMoving is still true, the index comes out as 0 and the lookup throws. The new reportSelected checks the current list every time, so the drag continues without a report. If entries arrive again before release, reporting resumes.

The last mismatch is the missing callback. Both touch branches, as well as onAnimationEnd, compute selected only when popCallback is set. Without one, a drag leaves selected where it was, and the next onSizeChanged throws the thumb back to that stale step. Now selected is updated first and only the call depends on the callback. The visible side effect is that such a bar also redraws on touch down.

Keeping the read-back in onAnimationEnd is deliberate. The bar holds the caller's own list object, so it may have shrunk in place, and getIndex clamps against the size at that moment before the lookup. One limit remains: if a resize leaves no spacing at all, the read-back yields 0, as it does now.

Tests should pin down a position set mid-snap surviving with no onIndexChanged, and a list set mid-snap leaving the thumb on a step of the new list, again silently. A resize mid-snap should end on the same entry with exactly one report. A drag whose list is emptied should neither throw nor report. An undisturbed release should still report its entry when it settles, and a bar without a callback should keep its dragged position through a resize.

@@ -4,8 +4,9 @@
  * the bottom the first and last entries appear as formatted by the callback. Entries sit evenly
  * along the track at indexGap spacing. Dragging moves the thumb freely and reports the nearest
  * entry, and on release or cancel an ObjectAnimator slides the thumb onto that entry's step and
- * reports it again. setDataList and onSizeChanged both recompute spacing and thumb position, so
- * either may come first.
+ * reports it again. A list or position set during that slide ends it without the second report,
+ * while a new width lets it finish on the same entry. setDataList and onSizeChanged both recompute
+ * spacing and thumb position, so either may come first.
  */
 package com.draledor.stock.ui.market.optionchain.calc.widget;
 
@@ -74,10 +75,15 @@
     private String rightText2 = "";
     private int selected = 0;
     /**
-     * True only during a drag that began with a non-empty list, which guards the dataList.get
-     * calls in ACTION_MOVE.
+     * True only during a drag that began with a non-empty list. The list may be replaced before
+     * the drag ends, so reportSelected checks it again.
      */
     private boolean isMoving = false;
+    /**
+     * True from just before a snap starts until it settles or stopSnap drops it. A cancelled
+     * animator calls onAnimationEnd too, which acts only while this is set.
+     */
+    private boolean isSnapping = false;
     private List<String> dataList = new ArrayList<>();
 
     public PopBar(Context context) {
@@ -115,11 +121,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (popCallback != null) {
+                // A dropped snap also ends here, but its entry is no longer wanted.
+                if (isSnapping) {
+                    isSnapping = false;
                     selected = getIndex(thumbX);
-                    if (!CollectionUtils2.isEmptyCollection(dataList)) {
-                        popCallback.onIndexChanged(selected, dataList.get(selected));
-                    }
+                    reportSelected();
                 }
             }
         });
@@ -132,27 +138,41 @@
     private void snapToStep() {
         isMoving = false;
         getParent().requestDisallowInterceptTouchEvent(false);
-        animator.setFloatValues(thumbX, snapToStep(thumbX));
+        snapToStep(getIndex(thumbX));
+    }
+
+    /**
+     * Animates the thumb from where it stands to the given step. The step counts as selected from
+     * the start, so a new width can place the thumb again while the snap is still running.
+     */
+    private void snapToStep(int step) {
+        stopSnap();
+        selected = step;
+        // Set before start, because a very short animation may end at once.
+        isSnapping = true;
+        animator.setFloatValues(thumbX, thumbRadius + indexGap * step);
         animator.setDuration(100);
         animator.start();
     }
 
     /**
-     * Rounds a position to the nearest step. Example: trackWidth 200 and 5 entries give indexGap
-     * 50; x = thumbRadius + 130 leaves remainder 30, over 25, so the result is thumbRadius + 150.
-     * With no entries or no spacing it returns thumbRadius.
-     */
-    private float snapToStep(float x) {
-        float range = x - thumbRadius;
-        float xx = 0;
-        if (!CollectionUtils2.isEmptyCollection(dataList) && indexGap > 0) {
-            float gap = range % indexGap;
-            xx = range - gap;
-            if (gap > indexGap * 0.5f) {
-                xx = xx + indexGap;
-            }
-        }
-        return xx + thumbRadius;
+     * Drops a running snap: the thumb stays where it is and nothing is reported. The flag is
+     * cleared first, because cancel calls onAnimationEnd.
+     */
+    private void stopSnap() {
+        if (isSnapping) {
+            isSnapping = false;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Passes the selected entry to the callback, if there is a callback and any entry.
+     */
+    private void reportSelected() {
+        if (popCallback != null && !CollectionUtils2.isEmptyCollection(dataList)) {
+            popCallback.onIndexChanged(selected, dataList.get(selected));
+        }
     }
 
     private boolean hasData() {
@@ -160,8 +180,9 @@
     }
 
     /**
-     * Same rounding as snapToStep, but it yields the step number, clamped to 0..size-1, so the
-     * example above gives 3.
+     * Rounds a position to the nearest step number, clamped to 0..size-1. Example: trackWidth 200
+     * and 5 entries give indexGap 50; x = thumbRadius + 130 leaves remainder 30, over 25, so the
+     * result is 3. With no entries or no spacing it returns 0.
      */
     private int getIndex(float x) {
         float range = x - thumbRadius;
@@ -291,10 +312,18 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        // A running snap still aims at a pixel of the old spacing, so it must not go on.
+        boolean resumeSnap = isSnapping;
+        stopSnap();
         // A new width changes the spacing, so the thumb is placed again from selected.
         trackWidth = width - (thumbRadius * 2);
         indexGap = dataList != null && dataList.size() > 1 ? (float) trackWidth / (dataList.size() - 1) : 0;
         thumbX = thumbRadius + indexGap * selected;
+        if (resumeSnap) {
+            // The listener is still owed the report after a release. Snapping again to the same
+            // step delivers it from the animator instead of from within the layout pass.
+            snapToStep(selected);
+        }
     }
 
     private void drawStartAndEndText(Canvas canvas, int width) {
@@ -323,20 +352,18 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pausing stops a running snap from pulling the thumb away from the new touch;
+                // Dropping a running snap keeps it from pulling the thumb away from the new touch;
                 // blocking parent interception keeps a scrolling container from taking over the
                 // drag.
-                animator.pause();
+                stopSnap();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 thumbX = event.getX();
                 thumbY = event.getY();
                 isMoving = !CollectionUtils2.isEmptyCollection(dataList);
-                if (popCallback != null) {
-                    if (!CollectionUtils2.isEmptyCollection(dataList)) {
-                        selected = getIndex(thumbX);
-                        popCallback.onIndexChanged(selected, dataList.get(selected));
-                        invalidate();
-                    }
+                if (isMoving) {
+                    selected = getIndex(thumbX);
+                    reportSelected();
+                    invalidate();
                 }
                 break;
 
@@ -347,9 +374,9 @@
                 float y = event.getY() - thumbY;
                 thumbX += x;
                 thumbY += y;
-                if (popCallback != null && isMoving) {
+                if (isMoving) {
                     selected = getIndex(thumbX);
-                    popCallback.onIndexChanged(selected, dataList.get(selected));
+                    reportSelected();
                 }
                 invalidate();
                 break;
@@ -380,9 +407,11 @@
 
     /**
      * Also resets the end labels, to the first and last entries or to "--". While the view has no
-     * width, indexGap stays 0 and onSizeChanged fills it in later.
+     * width, indexGap stays 0 and onSizeChanged fills it in later. A running snap is dropped
+     * without a report, since its target belongs to the old list.
      */
     public void setDataList(List<String> dataList) {
+        stopSnap();
         this.dataList = dataList;
         if (!CollectionUtils2.isEmptyCollection(this.dataList)) {
             startText = this.dataList.get(0);
@@ -410,9 +439,11 @@
 
 
     /**
-     * Places the thumb on the given step without calling onIndexChanged.
+     * Places the thumb on the given step without calling onIndexChanged. A running snap is
+     * dropped, so it can neither move the thumb away again nor report its own entry.
      */
     public void setCurrentPosition(int index) {
+        stopSnap();
         selected = index;
         thumbX = thumbRadius + indexGap * index;
         invalidate();
